The picture-name tests check only a few hand-picked names and let everything else through. Alphabets pictures are checked on level one alone, and only for "A.webp". For categories, one name is checked, and any other name logged while scrolling could still keep its space. The fallback test never shows that a real picture differs from the "no image" picture, and never tries a category folder that does not exist. When something is logged under Error, the failure says nothing about what was logged. The tests should hold every logged name to the naming rules, cover those missing cases, and report errors clearly.

Each test here starts one or more screens and then reads back the messages logged under the fileName tag through the names() helper. The word test asserts that the collected names contain "A.webp", "Cow.webp" and "Lion.webp". The category test scrolls the list to position 6 and asserts that "WildAnimals.webp" is among the names. Both then assert that nothing was logged under Error. These are membership checks. Any other name logged on the way can be malformed and the tests still pass. So the rules the test names promise, first letter for Alphabets, upper-cased first letter for words, no spaces for categories, are only confirmed for one example each.

The first gap is in the word test. It gathers every name logged by three screens, yet it only looks for three of them. I want the full list kept in a local and each entry checked: it starts with an upper-case letter and ends in ".webp". That is what "UpperCasedFirst" in the test's name claims for all words, not just Cow and Lion. I deliberately do not require the absence of spaces here. A word made of two words may well keep its space, and nothing in these lines says it is dropped for words.

The second gap is Alphabets beyond level one. Host.level takes the screen class, a category id, a category name and, probably, the level number, judging by how the existing calls pair LevelOneActivity with 1, LevelTwoFourActivity with 2 and LevelThreeActivity with 3. I add a test that starts the Alphabets category (id 1, as the existing call uses) on level one, on LevelTwoFourActivity with level 2, and on the same screen with level 4. It then demands that every logged name matches a single capital letter followed by ".webp". Under the present tests, an Alphabets screen on level 2 that logs "Apple.webp" instead of "A.webp" would go unnoticed. Under the new test that name fails, and the name itself is the assertion message. The test also asserts that the list is not empty, so a screen that logs nothing cannot pass by default. This needs assertFalse, which is not yet imported, so the static imports gain it.

The third gap is the category list. Scrolling to position 6 binds Wild Animals and the rows laid out around it, and each bound row logs its file name. Today only one of them is looked at. Keeping the list and checking that no entry contains a space and that each ends in ".webp" turns the single example into the rule the test's name states. Say a category bound earlier in the scroll logged "Sea Animals.webp". The present test passes because "WildAnimals.webp" is still there. The new loop fails and names "Sea Animals.webp". I do not scroll further than position 6, because the number of categories is not something these lines pin down, and scrolling past the end would test the list widget rather than the names.

The fourth gap is the Error check. It is written out twice as a bare assertTrue on isEmpty, so a failure says only that an assertion failed. I gather the messages logged under Error into a list, the same way names() gathers fileName messages, and assert with the list in the message. Then a failure reads "Logged under Error: [...]" with the actual text. A helper keeps the word, category and new Alphabets tests from repeating the loop. It asserts exactly what the old lines asserted, so no check is loosened.

The fifth gap is the fallback. The missing-picture test decodes the no_image_found drawable inline and compares it with the bitmap for "Unicorn.webp". It then checks that "Cow.webp" in Animals is 200 pixels wide. If the fallback drawable happened to be 200 pixels wide too, the width check would not tell a real picture from the fallback. So I decode the fallback once into a local and also assert that the cow bitmap is not the same as it. I also add two more lookups that should fall back. One is a real file name in a category folder that does not exist, "Cow.webp" under "Unicorns". The other is the same name under "Alphabets", whose pictures go by letter, so a cow is not expected there. Both should come back pixel for pixel equal to the fallback. If the loader threw or returned null for a missing folder, the sameAs call would fail the test, which is what I want.

I considered collecting the fallback decoding into a helper like the error check. It is used in one test only, so a local variable is clearer. I also considered asserting the exact list of names logged by each screen. That would tie the tests to the words the sample data happens to hold on each level, which is not what these tests are about. They are about how names are formed from words and categories, so rule checks over every logged name fit better than fixed lists.

Edge cases: Character.isUpperCase on charAt(0) assumes every logged name is non-empty. A logged empty name would throw, and that is a real failure worth seeing rather than something to guard. The Alphabets pattern uses "[A-Z]\\.webp" with an escaped dot, so "Ab.webp" and "Axwebp" both fail. The new Alphabets test starts only Alphabets screens, so names() holds only their names, since it reads what was logged in the current test.

The level-one-without-category test stays as it is. It checks a different fallback, the app icon, through the image view rather than the loader, and nothing in it is weak in the way the others are. Its comment and the other existing comments remain true, except the one on the cow picture. That one gains a mention that the picture is not the fallback, matching the new assertion.

@@ -7,6 +7,7 @@
 package com.minolio.kidsdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,13 @@
         return names;
     }
 
+    private static void assertNothingLoggedUnderError() {
+        List<String> errors = new ArrayList<>();
+        // Gathers every message logged under Error so a failure shows what was logged.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Error")) errors.add(item.msg);
+        assertTrue("Logged under Error: " + errors, errors.isEmpty());
+    }
+
     @Test
     public void wordPicturesGoByFirstLetterForAlphabetsElseByTheWordUpperCasedFirst() {
         Host.start(LevelOneActivity.class, Host.level(LevelOneActivity.class, 1, "Alphabets", 1));
@@ -56,8 +64,26 @@
         Host.start(LevelThreeActivity.class, Host.level(LevelThreeActivity.class, 7, "Wild Animals", 3));
         // Alphabets pictures go by the word's first letter, A; others by the word with an
         // upper-case first letter, Cow and Lion.
-        assertTrue(names().containsAll(List.of("A.webp", "Cow.webp", "Lion.webp")));
-        assertTrue(ShadowLog.getLogsForTag("Error").isEmpty());
+        List<String> names = names();
+        assertTrue(names.containsAll(List.of("A.webp", "Cow.webp", "Lion.webp")));
+        // Every name, whatever the screen, starts with an upper-case letter and ends in .webp.
+        for (String name : names) {
+            assertTrue(name, Character.isUpperCase(name.charAt(0)));
+            assertTrue(name, name.endsWith(".webp"));
+        }
+        assertNothingLoggedUnderError();
+    }
+
+    @Test
+    public void everyAlphabetsPictureIsOneCapitalLetter() {
+        Host.start(LevelOneActivity.class, Host.level(LevelOneActivity.class, 1, "Alphabets", 1));
+        Host.start(LevelTwoFourActivity.class, Host.level(LevelTwoFourActivity.class, 1, "Alphabets", 2));
+        Host.start(LevelTwoFourActivity.class, Host.level(LevelTwoFourActivity.class, 1, "Alphabets", 4));
+        // On every level, an Alphabets picture goes by the word's first letter alone.
+        List<String> names = names();
+        assertFalse(names.isEmpty());
+        for (String name : names) assertTrue(name, name.matches("[A-Z]\\.webp"));
+        assertNothingLoggedUnderError();
     }
 
     @Test
@@ -67,8 +93,14 @@
         Host.idle(50);
         // Wild Animals, at index 6, is only bound after scrolling to it, and its file name drops
         // the space.
-        assertTrue(names().contains("WildAnimals.webp"));
-        assertTrue(ShadowLog.getLogsForTag("Error").isEmpty());
+        List<String> names = names();
+        assertTrue(names.contains("WildAnimals.webp"));
+        // No category bound on the way there keeps a space in its file name either.
+        for (String name : names) {
+            assertFalse(name, name.contains(" "));
+            assertTrue(name, name.endsWith(".webp"));
+        }
+        assertNothingLoggedUnderError();
     }
 
     @Test
@@ -78,9 +110,16 @@
         Bitmap missing = AssetBitmapLoader.loadWebpBitmap(activity, "Animals", "Unicorn.webp");
         // A name with no asset gives the no_image_found drawable's bitmap, compared pixel for
         // pixel by sameAs.
-        assertTrue(missing.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_image_found)));
-        // A real picture decodes 200 pixels wide.
-        assertEquals(200, AssetBitmapLoader.loadWebpBitmap(activity, "Animals", "Cow.webp").getWidth());
+        Bitmap noImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_image_found);
+        assertTrue(missing.sameAs(noImage));
+        // A real picture name in a category folder that does not exist falls back the same way.
+        assertTrue(AssetBitmapLoader.loadWebpBitmap(activity, "Unicorns", "Cow.webp").sameAs(noImage));
+        // So does a real picture name looked up in the wrong category's folder.
+        assertTrue(AssetBitmapLoader.loadWebpBitmap(activity, "Alphabets", "Cow.webp").sameAs(noImage));
+        // A real picture decodes 200 pixels wide and is not the fallback.
+        Bitmap cow = AssetBitmapLoader.loadWebpBitmap(activity, "Animals", "Cow.webp");
+        assertEquals(200, cow.getWidth());
+        assertFalse(cow.sameAs(noImage));
     }
 
     @Test
